When the storage hub timeline looks wrong, the log gives nothing to go on. `StorageHubTimelineView` silently accepts years that repeat or jump back and forth. It also silently uses a divider spacing that has been adjusted down to zero or below, so the gaps between years vanish or break. Please make both cases show up as warnings in logcat, with the years or pixel sizes involved. When debug logging is enabled for the view's tag, each `configure` call should also report its years and sizes. What is drawn must not change, and the layout preview should log nothing.

`configure` clears the existing children with `removeAllViews()` and then walks the list with `forEachIndexed`, taking the entities exactly as they come. Nothing records what it was given or which pixel sizes it worked with. Two different faults can therefore lead to the same complaint that the timeline looks wrong: the list of years can be bad, or the spacing can be bad. Today, telling them apart needs a debugger or a layout inspector on the affected device.

The spacing is the less obvious of the two. `timelineItemSpacing` adds the item height and the divider dimension, takes the multiple of 12 closest to that total, and subtracts the item height again. The comment's own example works well: height 40 and divider 9 give 49, the closest multiple is 48, and the spacing becomes 8. But the closest multiple can also lie at or below the item height, because nothing in that calculation keeps the result positive. I take `closestNumber` to behave as that comment describes, since it is defined elsewhere.

With a height of 36 and a divider of 5, the total is 41, the closest multiple is 36, and the spacing is 0. The spacer between two years then has no height at all. A height of 37 with a divider of 4 is worse: the total is again 41, the multiple is 36, and the spacing is -1. That value goes straight into `LayoutParams` as the spacer's height, where -1 is the value of `MATCH_PARENT`, so the spacer asks for the remaining space instead of a thin gap. Both dimensions come from resources and are converted to pixels, so whether this happens can depend on screen density. That makes it hard to reproduce on another device, and it is why the actual pixel values belong in the message.

I considered clamping the spacing to a minimum, but that is a different change. `StorageHubScrollerTimelineEndCell` calls `monthlyItemHeight`, which is derived from the same sum, so a clamp would alter that height as well and could break the even split into twelve months. The aim here is to make the condition visible and leave every size as it is. For the same reason I do not sort the years or drop duplicates: the order belongs to whoever builds the list, and quietly repairing it in the view would hide the mistake.

The warning also should not sit inside `timelineItemSpacing`. That function runs for every spacer and again through `monthlyItemHeight`, so one bad dimension would fill the log with the same line. `configure` is the better place, because one call corresponds to one drawn timeline. `logConfiguration` runs there before the children are cleared, so the debug line can still say how many children are about to be replaced. A second call with identical years is then easy to spot.

For the years I need a rule that does not produce false alarms. Both `StorageHubScrollerViewModel` and `StorageHubScrollerV2ViewModel` supply lists of `ViewEntity`, and I do not want to assume that both use the same direction. So I take the difference between neighbouring years and warn only when the differences are neither all negative nor all positive. For 2023, 2022, 2022 the differences are -1 and 0, and the warning reads "configure: years are repeated or out of order: [2023, 2022, 2022]". Today the same input leaves no trace in the log.

A gap is different. For 2023, 2022, 2020 the differences are -1 and -2, both negative, so there is no warning. A year without any content can probably be missing quite legitimately, and a warning for that would soon be ignored. The debug line prints the whole list, so a gap can still be read there. An empty list or a single year has no differences, `all` is true for an empty list, and the order check stays quiet.

The spacing warning is limited to lists with more than one year, because the condition above the spacer only creates one in that case. For the dimensions 37 and 4 it prints "itemHeight=37px, divider=4px, spacing=-1px, monthlyItemHeight=3px". To show the raw divider beside the adjusted spacing, I move the dimension lookup into a small private function that both the calculation and the message use, so the two cannot drift apart. The sum itself keeps its value.

The debug line is wrapped in `Log.isLoggable`, so it appears only when someone turns on debug level for the tag, and its text is not built otherwise. The tag is 22 characters long, which stays within the 23-character limit that older Android versions enforce. The two warnings are unconditional, because each points to a real defect. In edit mode the function returns at once, since the preview works with sample years that say nothing about the running app.

A test should call `configure` and capture the log. It should pin down one order warning for 2023, 2022, 2022 and none for an ascending list, a descending list, a list with a gap, a single year or an empty list. With dimensions that give a spacing of 0 or -1, it should expect one spacing warning for two or more years, however many spacers there are, and none for a single year. It should also check that the child count and the spacer heights are the same as before, because the logging must not affect the layout.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -31,7 +32,14 @@
         }
     }
 
+    /**
+     * Shows one item per entity, in the given order.
+     *
+     * Years or spacing that would draw a misleading timeline are logged, never corrected.
+     */
     fun configure(viewEntities: List<ViewEntity>) {
+        // Runs before the children are cleared, so the old child count is still known.
+        logConfiguration(viewEntities)
         // Clears old children first, so repeated calls do not stack items.
         removeAllViews()
         viewEntities.forEachIndexed { index, entity ->
@@ -48,6 +56,7 @@
                 .also {
                     // A spacer goes only after items that are not last: n years give n - 1
                     // spacers, and an empty list leaves the view empty.
+                    // A spacing of zero or less is used as it is; logConfiguration reports it.
                     if (viewEntities.size > 1 && index < viewEntities.size - 1) {
                         View(context).apply {
                             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutConstants.timelineItemSpacing(resources))
@@ -58,6 +67,29 @@
         }
     }
 
+    private fun logConfiguration(viewEntities: List<ViewEntity>) {
+        // The layout preview uses sample years, which say nothing about the running app.
+        if (isInEditMode) return
+
+        val years = viewEntities.map { it.year }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "configure: years=$years, replacing $childCount children, ${LayoutConstants.describeMetrics(resources)}")
+        }
+
+        // Either direction is fine, but a repeated year or a change of direction is not.
+        // Gaps only show in the debug line, because a year without content may be missing.
+        val steps = years.zipWithNext { current, next -> next - current }
+        if (!steps.all { it < 0 } && !steps.all { it > 0 }) {
+            Log.w(TAG, "configure: years are repeated or out of order: $years")
+        }
+
+        // Spacers exist only between items. A height of -1 or -2 would even be taken
+        // for MATCH_PARENT or WRAP_CONTENT.
+        if (years.size > 1 && LayoutConstants.timelineItemSpacing(resources) <= 0) {
+            Log.w(TAG, "configure: no space left between year items: ${LayoutConstants.describeMetrics(resources)}")
+        }
+    }
+
     @StabilityInferred(parameters = 1)
     data class ViewEntity(val year: Int)
 
@@ -65,6 +97,8 @@
      * Layout constants shared by the timeline view and the scroller cells
      */
     companion object LayoutConstants {
+        private const val TAG = "StorageHubTimelineView"
+
         /**
          * Height of a single year item in the timeline
          */
@@ -79,11 +113,22 @@
         fun timelineItemSpacing(resources: Resources): Int {
             // Example: height 40 and divider 9 give a total of 49; the closest multiple is 48, so
             // the spacing becomes 8.
-            val initialTotal = timelineItemHeight(resources) + resources.getDimensionPixelSize(R.dimen.storage_hub_scroller_timeline_item_divider_spacing)
+            val initialTotal = timelineItemHeight(resources) + dividerSpacing(resources)
             return initialTotal.closestNumber(12) - timelineItemHeight(resources)
         }
 
         // Height of one month's share of a year item, rounded to the nearest pixel
         fun monthlyItemHeight(resources: Resources): Int = ((timelineItemHeight(resources) + timelineItemSpacing(resources)) / 12f).roundToInt()
+
+        // Divider height as set in the resources, before timelineItemSpacing adjusts it
+        private fun dividerSpacing(resources: Resources): Int =
+            resources.getDimensionPixelSize(R.dimen.storage_hub_scroller_timeline_item_divider_spacing)
+
+        // All sizes in pixels, for log messages only
+        private fun describeMetrics(resources: Resources): String =
+            "itemHeight=${timelineItemHeight(resources)}px, " +
+                "divider=${dividerSpacing(resources)}px, " +
+                "spacing=${timelineItemSpacing(resources)}px, " +
+                "monthlyItemHeight=${monthlyItemHeight(resources)}px"
     }
 }
